Date parsing here is too forgiving. Text like "2024-02-30 10:00" silently becomes 1 March, and leftover characters after a valid date are ignored. Text that is not exactly a real date in the expected pattern should be treated as unreadable, so bad values never reach the server or the screens.

Every parse in this class goes through a `SimpleDateFormat` built by `format`, which is lenient by default. It also goes through `parse(String)`, which stops once it has read enough and ignores whatever follows. So `strToDate("2024-02-30 10:00", YYYYMMDDHHMM)` gives 1 March 2024 10:00 instead of null, and "2024-01-01 24:00" rolls over to 2 January 00:00. `strToDate("2024-01-05 10:00:30", YYYYMMDDHHMM)` gives 10:00 and drops ":30". `UTCStr2Normal` has the same trailing-text problem with server strings. The class already has a failure channel: `strToDate` returns null, `str2timestamp` returns 0, `getUTCDate` returns "", and `UTCStr2Normal` returns its input. These inputs simply never reach it, so a wrong expiry time can be sent as if it were valid.

I want one strict parse path used by both `strToDate` and `UTCStr2Normal`, not two copies of the checks. `format` calls `setLenient(false)`, which only affects parsing, so `getDateFormat` and `DateToString` output stays as it is. A private helper parses with a `ParsePosition` and accepts the result only when the whole text is consumed. It returns null for null text, and it catches a `NullPointerException` from a null pattern, so those cases still come back as null the way the old catch made them. Because `parse(String, ParsePosition)` throws no `ParseException`, the old multi-catch would no longer compile. That import becomes `ParsePosition`.

For edge cases: an empty string leaves the position at 0, which equals its length, but the parsed date is null, so the helper still yields null. Valid values such as "2024-01-05 10:00", or a server string like "2024-01-05T02:00:00.000Z", parse exactly as before. The public names, signatures and fallback values do not change. Callers that hand the result of `strToDate` straight to `Calendar.setTime` will now see null for impossible dates as well as for garbage. They probably only feed it text produced by `DateToString`, but that is worth checking.

A test should pin down that `strToDate` returns null for "2024-02-30 10:00", for "2024-13-01 10:00" and for "2024-01-05 10:00x". It should check that `str2timestamp` gives 0 for those and that `getUTCDate` gives "". It should also check that `UTCStr2Normal` returns a malformed UTC string unchanged while still converting a valid one.

@@ -1,6 +1,6 @@
 package com.quariria.dk.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +19,22 @@
         if (utc) {
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
+        f.setLenient(false);
         return f;
+    }
+
+    /** Strict parse: null unless the whole text is a real date in the pattern. */
+    private static Date parse(String text, String pattern, boolean utc) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format(pattern, utc).parse(text, pos);
+            return pos.getIndex() == text.length() ? date : null;
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
     public static String getDateFormat(long time) {
@@ -34,19 +49,12 @@
 
     /** UTC text of the given pattern to local display text; the input itself when it cannot be read. */
     public static String UTCStr2Normal(String utc, String utcPattern) {
-        try {
-            return format(YYYYMMDDHHMM, false).format(format(utcPattern, true).parse(utc));
-        } catch (ParseException | NullPointerException e) {
-            return utc;
-        }
+        Date date = parse(utc, utcPattern, true);
+        return date == null ? utc : format(YYYYMMDDHHMM, false).format(date);
     }
 
     public static Date strToDate(String str, String pattern) {
-        try {
-            return format(pattern, false).parse(str);
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
+        return parse(str, pattern, false);
     }
 
     public static long str2timestamp(String str, String pattern) {
